Sheets built from this setting can only show the rows the caller supplies. A cost or usage report that should end with a total has to add up its figures and append an extra map to its own data list, which then mixes report data with presentation.

Let a sheet ask for a closing total row: a label under one row key, given literally or through the module message bundle, and sums under chosen keys. Text and missing values must not break the sums, a key without numbers stays blank, and an empty sheet gets no total. The caller's list must stay untouched, and sheets that ask for nothing must behave as today.

The setting holds the row data as a plain list of maps. setDatas stores the reference it receives, and getDatas hands that same reference back once a null has been replaced by an empty list. Nothing between the two can contribute a row, so a sheet contains exactly what the caller put into the list.

For listings of costs and usage amounts that is a real gap, since the natural last line of such a sheet is a total. Today a report service has to loop over its own data, sum the figures, build a map with a label and append it to the list. The list then holds something that is not a record, and any other consumer of it has to know that the last element is different.

The sheet setting is the right home for this. It already carries the choices about how a sheet is presented, such as the merge flag, the keyword, the font and the title colors, and it owns the rows. The workbook builder loops over getDatas to write its rows, so a total that appears in what getDatas returns probably reaches the sheet as an ordinary row, with the column mapping applied as for any other.

The alternative the code itself suggests is the created callback, which receives the building context and is already used by at least one report. A callback could write a total by hand, but it would have to work out row positions and cell formats itself, and every report would repeat that work. Another option is a flag on each column setting, but the label belongs to the sheet and not to one summed column, so a single declaration on the sheet is simpler to read.

So I want a setTotalRow method that takes the row key for the label, the label text and any number of row keys to sum, and returns this for chaining. Next to it, setTotalRowByModuleI18nKey resolves the label through DWModuleMessageResourceBundleUtils and then delegates. The keys are row keys rather than column titles, because the data is stored under row keys and titles are translated.

The total must not be written into the caller's list. If getDatas added to the stored list, a second call would add a second total, and the second total would also include the first. Instead getDatas copies the rows into a new ArrayList and appends the total there. Each call computes it afresh, so rows that join the stored list after setDatas are counted too, and the order in which setDatas and setTotalRow are called does not matter.

When no label key is set, or when there are no rows, getDatas takes the early return and yields this.datas exactly as now, including the same list instance. That keeps existing callers on today's behavior. It also means an empty report does not get a lonely total under its headings. Passing null as the label key turns the total off again, which falls out of the same check.

Take two rows, one with area "North" and cost as the BigDecimal 10.50, the other with area "South" and cost as the Double 0.2. Under the present lines getDatas returns those two maps and nothing more. With setTotalRow("area", "Total", "cost") it returns three maps, and the last holds cost 10.70 and area "Total". The list passed to setDatas still has two elements.

I sum in BigDecimal because these are money-like figures. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, whereas going through their decimal text gives 0.3. The conversion takes a BigDecimal as it is and turns any other finite Number into one through toString, which covers Integer, Long and Double alike in one column.

Row maps hold Object, so a summed key may well be missing, null or text. Those values are left out of the sum and do not raise an exception. NaN and infinite doubles are left out too, since the BigDecimal constructor rejects their text with a NumberFormatException. I do not parse strings: "1,200" could be formatted in more than one way, and a wrong guess in a total is worse than a documented omission.

If no row holds a number under a key, the total row has no entry for it. Writing zero there would claim a sum that was never formed. A key whose values are all the number zero still totals zero, because sumDatas only returns null when it has seen no number at all. The label is put into the map last, so if someone names the label key among the summed keys, the label wins and does not vanish behind a figure.

Some things outside this class need a check. The total is always a BigDecimal, so the builder's cell writing has to accept that type; it probably does for cost data. Some columns combine two row keys with a pattern like "%s(%s)", and a label placed under one of those keys might show an empty partner, so the label is better put under a key that a column maps alone. With merging on, the total row has no value under the keyword unless that key is the label or a summed key, so I expect it to stay apart from the row above, but that also deserves a look.

Callers that opt in will notice that the returned list is a copy and one element longer than their data. A created callback that counts rows through getDatas therefore counts the total as well, which is what it wants when it formats a range of the sheet. I state the copy in the comment on setTotalRow and the untouched list in the comment on setDatas, because anyone who adds rows through the returned list would otherwise lose them silently.

A test should pin down the 10.50 and 0.2 example with its label, two consecutive getDatas calls that both give three rows, and the source list still at two. It should also cover a key with mixed numbers, text, null and NaN, a key with no numbers that is absent from the total, an empty or null data list that stays empty, and the same list instance coming back when no total is requested.

@@ -1,14 +1,18 @@
 /*
- * Collects the configuration for one sheet: its name, ordered column settings, row data, a merge
- * flag with keyword, font and title colors, and a callback that receives the building context.
+ * Collects the configuration for one sheet: its name, ordered column settings, row data, an
+ * optional total row, a merge flag with keyword, font and title colors, and a callback that
+ * receives the building context.
  * Most setters return this for chaining, but addColumn returns the new column setting instead.
  */
 package com.drarenor.app.cloud.resources.excel;
 
 import com.drarenor.app.resource.DWModuleMessageResourceBundleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -27,6 +31,13 @@
 
 	private String keyword;	
 
+	/**
+	 * Row key that receives the total label; null as long as no total row is wanted.
+	 */
+	private String totalLabelKey;
+	private String totalLabel;
+	private List<String> totalKeys = new ArrayList<String>();
+
 	private String fontName;
 	private Short fontSize;
 	private Short titleFontColor;
@@ -66,6 +77,9 @@
 		return this.columns;
 	}
 
+	/**
+	 * The list is kept as given; a total row is never written into it.
+	 */
 	public DWExcelSheetSetting setDatas(List<Map<String, Object>> datas) {
 		this.datas = datas;
 		return this;
@@ -79,7 +93,16 @@
 			this.datas = Collections.emptyList();
 		}
 
-		return this.datas;
+		if (this.totalLabelKey == null || this.datas.isEmpty()) {
+			return this.datas;
+		}
+
+		// The total goes into a copy, so repeated calls neither change the caller's list nor
+		// sum an earlier total.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(this.datas);
+		rows.add(this.createTotalRow());
+
+		return rows;
 	}
 
 	public boolean isNeedMerge() {
@@ -109,6 +132,31 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Ends the sheet with a row that shows the label under labelKey and the sum of all rows under
+	 * each of the totalKeys. All keys are row data keys, not column titles. Values that are not
+	 * finite numbers are left out of the sums, and a key without any number stays blank.
+	 *
+	 * While a total row is set, getDatas returns a copy of the rows followed by the total; a sheet
+	 * without rows gets no total. A null labelKey turns the total row off again.
+	 */
+	public DWExcelSheetSetting setTotalRow(String labelKey, String label, String... totalKeys) {
+		this.totalLabelKey = labelKey;
+		this.totalLabel = label;
+		this.totalKeys = new ArrayList<String>(Arrays.asList(totalKeys));
+		return this;
+	}
+
+	/**
+	 * Same as setTotalRow, with the label resolved through the module message bundle.
+	 */
+	public DWExcelSheetSetting setTotalRowByModuleI18nKey(String labelKey, String labelI18nKey, String... totalKeys) {
+
+		String label = DWModuleMessageResourceBundleUtils.getString(labelI18nKey);
+
+		return this.setTotalRow(labelKey, label, totalKeys);
 	}
 
 	public String getFontName() {
@@ -160,4 +208,52 @@
 	public void setCreatedCallback(Consumer<DWExcelBuildingContext> createdCallback) {
 		this.createdCallback = createdCallback;
 	}
+
+	private Map<String, Object> createTotalRow() {
+
+		Map<String, Object> totalRow = new LinkedHashMap<String, Object>();
+
+		for (String key : this.totalKeys) {
+			BigDecimal sum = this.sumDatas(key);
+			if (sum != null) {
+				totalRow.put(key, sum);
+			}
+		}
+
+		// Set last, so the label wins if its key is also listed as a total key.
+		totalRow.put(this.totalLabelKey, this.totalLabel);
+
+		return totalRow;
+	}
+
+	/**
+	 * Returns null when no row holds a number under the key.
+	 */
+	private BigDecimal sumDatas(String key) {
+
+		BigDecimal sum = null;
+
+		for (Map<String, Object> data : this.datas) {
+			BigDecimal value = this.toDecimal(data.get(key));
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+
+		return sum;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		// Converts through the decimal text, so a double 0.1 counts as exactly 0.1.
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+			return new BigDecimal(value.toString());
+		}
+
+		return null;
+	}
 }
